A click listener built for one of our fragments closes the fragment or opens the next screen, and that is all it can do. A screen that also needs to react, for example to refresh a button after a dialog is closed, has no way to learn whether a click was acted on or dropped as a rapid repeat. Let whoever creates the listener optionally supply something to run after the action, for every kind, and never for a dropped click. Listeners created with just a fragment and a kind must behave exactly as they do today.

The listener holds two things, a kind and a fragment, and its constructor takes only those. On a click it picks the branch for the kind, calls something like safeDismiss, dismiss or showFragment, and returns. Nothing about the outcome leaves the object. Whoever created it cannot tell whether the click led to an action or was thrown away by ViewUtils.isRapidClick.

That matters because a view holds a single click listener. A screen that wants the usual close behaviour plus one small reaction of its own has to give up this class and copy the branch, including the rapid-click check. The need is modest: an optional piece of work, handed over at construction, that runs once the action has been issued.

The obvious alternative is for the caller to wrap the listener in another one, call onClick and then do its own work. That fails on the dropped click: onClick is void, so the wrapper would react even though the dialog was left alone. Asking ViewUtils.isRapidClick again in the wrapper is worse, since that method probably remembers the last click and a second question about the same click could well get a different answer. The class that makes the decision is the right one to act on it.

Inside the class I could run the follow-up at a single point around the whole switch. The branches end in return, though, and so do the rapid-click exits, so a finally block would fire for dropped clicks too, and for a failed cast. Turning the returns into breaks would reshape the method for little gain. A short private helper called as the last step of each branch is plainer: it sits after the action, and any path that leaves earlier never reaches it. The null check lives in the helper, so the branches stay free of it.

Runnable fits as the type. It is in the standard library, and a Kotlin caller can pass a lambda for it. I considered handing the clicked view or the fragment to the follow-up, but the creator already has the fragment when it builds the listener, and it normally has the view as well. The new field stays private, unlike kind and fragment, because no one outside needs to read it.

Take kind 3 with a PrivilegeSettingDialog. Today an accepted click calls dismiss on the dialog and returns, and there is nowhere to put more work. With a follow-up that sets a flag, the same click calls dismiss, then sets the flag, then returns. If isRapidClick answers true, the branch returns before dismiss, and the flag stays unset. Kind 2 belongs to the "any other" group, so given a CameraSelectDialog it dismisses that dialog and then sets the flag. Given some other fragment, the cast throws as it does now and the follow-up does not run.

One point deserves a plain statement in the class comment: the follow-up runs when the call to dismiss, safeDismiss or showFragment returns. Fragment work is often queued, so the dialog is not necessarily off the screen at that moment, and for kind 1 the newly requested fragment may not be showing yet. Work that depends on the fragment being really gone belongs in its lifecycle callbacks. The follow-up is also tied to the listener rather than to one click, so it runs again for each later click that is acted on. If the action itself throws, the follow-up is skipped, which is what I want.

Compatibility rests on the two-argument constructor. MeetingMainTopBarMoreFragment constructs this listener, probably with itself and a kind, so that signature has to stay and mean the same. It delegates to the new three-argument form with null, and null makes the helper do nothing. The values stored in kind and fragment are the same through either constructor. The order of calls within each branch up to and including the action does not move, so a listener without a follow-up gives the same results as before.

A test should build a listener for each of the kinds 0, 1, 3 and one other value such as 2, with a counting follow-up, and check that an accepted click raises the count to one after the fragment call, not before it. A second click flagged as rapid should leave the count at one. Another case should use the two-argument constructor and confirm that the fragment call still happens and nothing throws. A mismatched fragment with an accepted click should still raise ClassCastException and leave the count at zero.

@@ -21,14 +21,42 @@
  * Kind picks the fragment type: 0 CameraControlDialogFragment, 1 MeetingMainTopBarMoreFragment,
  * 3 PrivilegeSettingDialog, any other
  * CameraSelectDialog.
+ *
+ * <p>A listener can also carry a follow-up, which runs after the action of every click that is
+ * acted on. It does not run for a click dropped as rapid, nor when the action throws. It runs as
+ * soon as the dismiss or show call returns, so the fragment change itself may still be pending.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    // Null when the listener has no follow-up.
+    private final Runnable followUp;
 
     public FragmentClickListener(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a listener that does more than its kind's own action.
+     *
+     * @param fragment the fragment to act on, of the type that the kind expects
+     * @param i the kind
+     * @param followUp run after each click that is acted on, or null for none
+     */
+    public FragmentClickListener(Fragment fragment, int i, Runnable followUp) {
         this.kind = i;
         this.fragment = fragment;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Last step of every branch in onClick. Branches that return early for a rapid click must not
+     * reach it.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     @Override
@@ -46,6 +74,7 @@
                 // safeDismiss is then called on the cast fragment.
                 ZRCLog.i("CameraControlDialogFragment", "close clicked");
                 ((CameraControlDialogFragment) fragment).safeDismiss();
+                runFollowUp();
                 return;
             case 1:
                 if (ViewUtils.isRapidClick(view)) {
@@ -62,6 +91,8 @@
                 // The arguments come from the companion's createArguments with the ENTRY_TOP_BAR
                 // entry value, and null goes as the third showFragment argument.
                 fragmentHelper.showFragment(SelleRiaFragment.class, companion2.createArguments("ENTRY_TOP_BAR"), null);
+                // The follow-up waits for the show request, not just for the menu's dismissal.
+                runFollowUp();
                 return;
             case 3:
                 // The cast comes before the rapid-click check, so a mismatched fragment throws
@@ -71,12 +102,14 @@
                     return;
                 }
                 privilegeSettingDialog.dismiss();
+                runFollowUp();
                 return;
             default:
                 if (ViewUtils.isRapidClick(view)) {
                     return;
                 }
                 ((CameraSelectDialog) fragment).dismiss();
+                runFollowUp();
                 return;
         }
     }
